A join QR code is accepted even when its locale slot is empty, as long as the token or tenant name is present. The join overlay is then launched with an empty locale, so it has no language to work with. When the code carries no locale, the overlay should receive the device's current language instead. Codes that do carry a locale must keep working exactly as now.

checkQrJoinCooperation accepts any three-element list whose entries are not all empty, and its own comment gives ["abc","",""] as a match. showDicomView then copies each position into the intent with a plain toString(). A code such as ["tok123","clinicA",""] therefore starts JoinQrOverLayActivity with KEY_SEND_LOCALE set to "". A code that is only whitespace, for example ["tok123","clinicA"," "], passes " " along. Both are valid per the check, but neither tells the overlay which language to use. The overlay probably falls back to something arbitrary or shows untranslated text. Nothing on the scanning side fills the gap, so the blank locale goes straight through.

One option is to make checkQrJoinCooperation reject codes with an empty locale. That would break codes that are already accepted, and QrReadActivity would then route them to the clinic or external-service checks instead. That is a behaviour change for the scan flow, not a fix. The better place is the launch step. The list is already known to be valid there, and only the value handed to the overlay needs a sensible default. The device's default Locale is the natural default, because the user is reading the app in that language.

I will add a small private helper that takes the scanned locale string. If the string trims to empty, the helper returns Locale.getDefault().getLanguage(). Otherwise it returns the string untouched. Returning non-blank values unchanged keeps every currently working code byte-for-byte identical, including its casing and format. I use the bare language code rather than Locale.toString(), because a short language code is probably what the scanned values carry, and it is the least surprising form to send. The helper needs a java.util.Locale import. The comment on showDicomView should mention the fallback so the next reader knows the intent is not always the raw slot.

Edge cases. Token and tenant name stay as they are, even when empty, because the check already guarantees at least one of the three is non-empty, and only the locale has a meaningful device default. The helper is only reached after the existing activity and model null test, and it still calls toString() on the list element, so its input is never null. The null and size behaviour of showDicomView is unchanged: it still returns false for null arguments, and it still requires a three-element list.

Examples. For ["tok123","clinicA","en"], both the current and the new code put "en" into KEY_SEND_LOCALE. For ["tok123","clinicA",""] on a device set to Japanese, the current code sends "" and the new code sends "ja". A test should pin both cases, plus a whitespace-only locale that also resolves to the device language, and a value like "en_US" that passes through unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.barcode.QrCodeClinicModel;
@@ -196,16 +197,32 @@
 
     public boolean showDicomView(Activity activity, QrCodeJoinModel qrCodeJoinModel) {
         // Returns false without launching when either argument is null; the list itself must
-        // already hold three elements, as checkQrJoinCooperation requires.
+        // already hold three elements, as checkQrJoinCooperation requires. A blank locale in the
+        // scan is replaced by the device language before launching.
         if (activity != null && qrCodeJoinModel != null) {
             Intent intent = new Intent(getApplicationContext(), JoinQrOverLayActivity.class);
             intent.putExtra("KEY_SEND_TOKEN", qrCodeJoinModel.list.get(QR_JOIN_TOKEN_POS).toString());
             intent.putExtra("KEY_SEND_TENANT_NAME", qrCodeJoinModel.list.get(QR_JOIN_TENANT_NAME_POS).toString());
-            intent.putExtra("KEY_SEND_LOCALE", qrCodeJoinModel.list.get(QR_JOIN_LOCALE_POS).toString());
+            intent.putExtra("KEY_SEND_LOCALE", resolveJoinLocale(qrCodeJoinModel.list.get(QR_JOIN_LOCALE_POS).toString()));
             activity.startActivityForResult(intent, FOR_QR_CODE_JOIN);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locale sent to the join overlay. checkQrJoinCooperation only rejects a list whose three
+     * positions are all empty, so a valid join code may leave its locale blank. In that case the
+     * device language is sent instead of an empty string.
+     *
+     * @param scannedLocale locale read from the join list
+     * @return the scanned locale unchanged when it has content, otherwise the device language
+     */
+    private String resolveJoinLocale(String scannedLocale) {
+        if (!TextUtils.isEmpty(scannedLocale.trim())) {
+            return scannedLocale;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
